TestSupport.settle() waits until background work goes quiet, but nothing limits how long it waits. If an AsyncTask never finishes, for example a request to the stub server that never gets an answer, or a main-looper task that keeps reposting itself, every test that settles hangs forever and gives no sign of what is stuck. settle() should instead give up after a bounded wait, about 30 seconds by default and adjustable for slow machines. It should then fail the test with a message saying what was still busy and where the background threads were stuck.

Today settle() runs an outer loop that ends only once three rounds in a row find nothing busy. Each round does four things. It moves the virtual clock 300 ms. It runs up to 10000 main-looper tasks, moving the clock 1 ms after each. It sleeps 20 ms of real time. It then counts the round as busy if the AsyncTask pool has more tasks than it has completed, or if the main looper is not idle. The inner loop has a cap. The outer one has none. A busy round resets `quiet` to 0, so one pool task blocked forever keeps the loop spinning with no end.

Take a plausible case. A request thread is stuck reading from a socket. The pool reports getTaskCount() 5 and getCompletedTaskCount() 4. Every round sees 5 > 4, `quiet` stays 0, and the test runner hangs until something outside kills it. The log then shows nothing useful about the cause. The same happens when a looper task reposts itself so often that the 10000-step inner loop never drains the queue.

My fix bounds the outer loop. When the bound is reached while the round is still busy, settle() throws an IllegalStateException. That matches the exception the method already uses when its sleep is interrupted. The message describes the stuck state.

I need to choose what to measure the bound against. The virtual clock is no good, because settle() moves it itself, 300 ms per round plus 1 ms per task. Robolectric probably also intercepts the system time calls in parts of the sandbox, so reading the wall clock there is not reliable either. The only waiting that is certainly real is the sleep at the end of each round. So I count rounds. The 20 ms pause becomes a constant PAUSE_MS, and the round limit is the allowed waiting divided by that pause. Since every round sleeps at least PAUSE_MS, a limit of N rounds means at least N × 20 ms of real waiting. The default wait is 30000 ms, which gives 1500 rounds. It can be overridden with -Dhospital.settle.timeout=ms, read through Long.getLong. This follows the way the file already passes the stub server's address through a system property. Math.max(1, …) keeps a tiny or zero setting from making the limit zero.

Rounds are numbered from 1 in the loop header, and the check comes right after `quiet` is updated. It fires only when the round is busy and `round >= SETTLE_ROUNDS`. A round that comes out quiet never throws, so settle() can still finish normally on the last allowed rounds. In the stuck-socket case, round 1500 is busy and throws instead of going on. A normal settle is unchanged: it still needs three quiet rounds in a row, still moves the clock the same way and still sleeps 20 ms per round. Tests that pass today behave exactly as before. They would have to reach round 1500 and still be busy there before anything new happens.

The failure message should let someone find the cause without a debugger. A private helper, describeBusy, builds it. It starts by stating the limit: "background work did not settle within 1500 rounds (30000 ms of waiting)". Next it gives the pool's state: the unfinished count (getTaskCount() minus getCompletedTaskCount()), getActiveCount() running and the queue size. Then it says whether the main looper is idle or still busy. Last, it walks Thread.getAllStackTraces() and prints each thread whose name starts with "AsyncTask #". That prefix is probably what the pool's thread factory uses; it is worth checking once on a real failure. For each such thread it gives the thread state and up to twelve top frames. In the socket case the message would read "AsyncTask pool: 1 unfinished (1 running, 0 queued); main looper idle", followed by a RUNNABLE AsyncTask thread whose frames show the socket read. I considered asking the looper for its next scheduled task time. The available call differs between looper modes, so I only report idle or busy, which isLooper's existing isIdle() already tells me.

I chose not to fail when the inner 10000-step loop runs out. That cap is already part of normal behaviour, since long animations can use it up within one round. Only the outer bound decides when to give up, so the inner loop stays as it is.

Besides settle() itself, a few things change with it. There is a java.util.Map import for the stack-trace walk, and constants sit next to the server field. The javadoc of settle() must now say that it fails after the bounded wait and how to change the bound. The class comment, which promises "waiting for background work", should say the wait is bounded. No caller's signature or result changes. launch(), login() and the tests that call settle() directly all get the same behaviour except in the case that used to hang.

A test for this would start an AsyncTask that blocks on a latch. It would set hospital.settle.timeout low before TestSupport is loaded, because the constant is read once, and then expect settle() to throw an IllegalStateException whose message mentions one unfinished task. A second check would be that settle() still returns normally once the latch is released.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.StubServer;
@@ -24,10 +25,19 @@
 
 /**
  * The tests' and the run driver's one shared helper: a fresh stub server on 127.0.0.1 with HttpApi
- * pointed at it, logging in through the login screen, starting screens, and waiting for background work.
+ * pointed at it, logging in through the login screen, starting screens, and waiting (within a bound)
+ * for background work.
  */
 public final class TestSupport {
     private static StubServer server;
+
+    /** Real pause between settle() rounds, while the background threads run. */
+    private static final long PAUSE_MS = 20;
+    /** Real waiting settle() allows before it gives up; -Dhospital.settle.timeout=ms overrides it. */
+    private static final long SETTLE_TIMEOUT_MS = Long.getLong("hospital.settle.timeout", 30_000L);
+    private static final long SETTLE_ROUNDS = Math.max(1, SETTLE_TIMEOUT_MS / PAUSE_MS);
+    /** Frames shown per AsyncTask thread when settle() gives up. */
+    private static final int STACK_FRAMES = 12;
 
     private TestSupport() {
     }
@@ -47,25 +57,55 @@
     /**
      * Lets the background tasks and the main looper finish: the clock moves 300 ms so that delayed
      * work comes due, then tasks run one at a time with the clock a millisecond on after each
-     * (animations that post themselves again end).
+     * (animations that post themselves again end). Each round then pauses PAUSE_MS of real time; if
+     * work is still busy after the rounds that SETTLE_TIMEOUT_MS allows (30 s unless
+     * -Dhospital.settle.timeout says otherwise), it fails with what was busy and where the
+     * AsyncTask threads were.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
-            for (int quiet = 0; quiet < 3; ) {
+            for (int quiet = 0, round = 1; quiet < 3; round++) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(300));
                 for (int i = 0; i < 10000 && !looper.isIdle(); i++) {
                     looper.runOneTask();
                     ShadowSystemClock.advanceBy(Duration.ofMillis(1));
                 }
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
                 boolean busy = pool.getTaskCount() > pool.getCompletedTaskCount() || !looper.isIdle();
                 quiet = busy ? 0 : quiet + 1;
+                if (busy && round >= SETTLE_ROUNDS) {
+                    throw new IllegalStateException(describeBusy(pool, looper));
+                }
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What keeps settle() from finishing: the pool's unfinished tasks, the main looper, the AsyncTask threads. */
+    private static String describeBusy(ThreadPoolExecutor pool, ShadowLooper looper) {
+        StringBuilder text = new StringBuilder("background work did not settle within ")
+                .append(SETTLE_ROUNDS).append(" rounds (").append(SETTLE_ROUNDS * PAUSE_MS)
+                .append(" ms of waiting)");
+        long unfinished = pool.getTaskCount() - pool.getCompletedTaskCount();
+        text.append("; AsyncTask pool: ").append(unfinished).append(" unfinished (")
+                .append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued)");
+        text.append(looper.isIdle() ? "; main looper idle" : "; main looper busy");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** Starts a screen as its caller would, and waits for its first load. */
